The automatic log-in after a restart is tested on one path only: a typed log-in as the first account, then a single restart. Nothing checks that a failed log-in leaves nothing to log in with on the next start. Nothing checks that a registration is remembered well enough to sign in again, or that logging in as a second account replaces the saved one. A refused attempt should keep the saved account. A session restored this way should also be usable on the account screen. Each of these is what a returning user depends on, so each should be covered.

Today the only test that exercises AutoLoginService end to end is the first one. It logs in through the form as the first account and checks that the email and password were saved. It then clears the user id and name in Global by hand, builds a new StoreActivity, pulls the started service with autoLogin and runs it with startCommand(0, 1). Finally it waits for the name 张三 and checks the id "1". All of that restart machinery is written inline, once, so any other test that wants the same check would have to copy five lines and their comments.

The gaps sit right next to that test. The refusal test ends by asserting that getUserId is null and that ProtectedConfigFile.getEmail returns null. Those two assertions say what the user sees; they do not say what the next launch does. The register test checks that the new address was saved with getEmail(r), but never the password, and never whether that saved pair is actually enough for the automatic log-in. There is no test at all for a second account logging in after the first, although that is exactly where a saved account could go stale.

So the first step is to turn the inline restart into a helper that the tests can share. It clears the user id and name, builds a StoreActivity and asks autoLogin for the started service. If there is one, it runs it by hand with start id 1, just as the first test does now. It returns the intent, or null when no service was started. Returning null rather than failing matters. The refusal test needs to assert that nothing is started, and there a null is the expected answer, not an error. Because autoLogin already skips services of other classes, the helper inherits that behaviour unchanged.

A second small helper fills the log-in form and taps the log-in button, by the same ids the first test uses today. It does not wait, because each caller waits for a different sign that the reply has arrived. The first test waits for three rows, the second-account case waits for the empty tip. Folding the wait into the helper would force one condition on both.

I could instead extend expectMessages to cover successful log-ins. But that helper is built around a toast being the outcome of each row. A successful log-in shows a list or an empty tip rather than a toast, so a separate form helper is the honest fit.

With the helper in place, the first test keeps every assertion it has. Its restart block shrinks to assertNotNull(restart()) followed by the same wait for 张三 and the same check of "1". The comment that explained why the user is cleared moves onto the helper. The comment about the service having been started because both saved values are readable stays with the assertNotNull, which now states it outright instead of leaving a missing service to be noticed only by the later wait for 张三. That needs assertNotNull, which the file does not import yet.

The refusal test gains two checks at its end. Its offline case taps 登录 after the online refusals, each of which ran a log-in round trip. The dialogClosed comment already says the log-in pane closes its progress dialog 500 ms later, so asserting dialogClosed after the offline case pins that down for log-in, the way the register and forgotten-password tests already do for their screens. Then assertNull(restart()) shows that after the four local rejections, two server refusals and one offline failure, a fresh StoreActivity starts no AutoLoginService. Under the present lines a regression that saved the account on a refusal would only be caught if it saved the email. Under the new lines it is also caught if it leaves anything that makes StoreActivity launch the service.

The register test gains the missing password check: getPassword(r) must give "wangwu1", the value typed into gdsc_et_register_password. At its end, after the empty tip and the name 王五 are confirmed, it records the current user id and asserts it is not null. It then restarts and waits for the automatic log-in to bring back 王五 with that same id. The id is read outside any lambda, so it needs no special handling. The address differs per run through System.nanoTime, so the restart can only succeed from what this run saved.

Two new tests follow the null-intent test, which keeps its place and its body. The first logs in as the first account through the form, waits for the three rows, restarts, and waits for both the name 张三 and the id "1". Checking both means the wait ends only once the session is filled in, not halfway. It then opens the account screen again through openMyAccount, without touching the form. It expects the same three rows, the name 张三 and the first title 唐诗三百首. Tapping the first row's download button must start DownloadManageActivity with downloadBoughtBook set and hand over book 21. This proves the restored session is usable, not just that a name came back. The StoreActivity that openMyAccount builds may start another AutoLoginService, but it is never run, so it cannot disturb the checks.

The second new test covers switching accounts. After the first account logs in and its rows appear, the user is cleared and a bare MyAccountActivity is built. It must show the guest label 游客, as the first test's opening assertion does. A refused attempt for lisi@example.com with 654321 goes through expectMessages and must give 邮箱或密码错误. Afterwards the saved email and password must still be the first account's zhangsan@example.com and 123456. The refusal test shows that refusals save nothing when nothing was saved, and this shows they also overwrite nothing.

The same screen then logs in with lisi@example.com and lisi2013, the pair that session already uses in the empty-list test. That account has no downloads, so the visible empty tip marks the end of the log-in, the same signal the register test waits for. The shown name is read from the screen rather than hard-coded. The test only requires that it is neither 游客 nor 张三, since the server decides what it is. The saved email and password must now be lisi's, and a restart must bring back that same name with an id other than "1".

Edge cases I am careful about: the name is captured into a local that is never reassigned, so the waitFor lambda can use it. The refused attempt resets toasts inside expectMessages, so a toast from earlier cannot satisfy it. Every wait is on a positive sign (rows, a visible tip, a name), never on something staying absent, because the replies arrive on other threads. That is also why I leave out an offline automatic log-in: it could only be checked by waiting for nothing to happen.

Callers elsewhere rely on setUp and on autoLogin taking an Activity and returning the service intent or null. Another test class calls both directly on a fresh StoreActivity and expects null. Neither signature nor behaviour changes, and the new helpers are additions beside them. The header comment is widened to say that the automatic log-in is now covered after a typed log-in, a registration and a switch of account, since its old wording would undersell what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account screens: log-in and automatic log-in after a restart,
- * registration, password recovery, the paged bought-books list, and the empty and error views.
+ * Robolectric tests of the account screens: log-in and automatic log-in after a restart (after a
+ * typed log-in, a registration and a switch of account), registration, password recovery, the
+ * paged bought-books list, and the empty and error views.
  * Each test drives real activities, taps views found by their text and reads the latest toast,
  * then checks the shared static Global fields and the account saved by ProtectedConfigFile.
  * Network replies arrive on other threads, so checks that depend on them wait through
@@ -10,6 +11,7 @@
 
 import static com.velbevia.gudianshucheng.store.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,32 @@
 		return service;
 	}
 
+	/**
+	 * Clears the user, builds a new StoreActivity and runs the AutoLoginService it started, as the
+	 * next launch of the app would. Returns the service intent, or null when none was started.
+	 */
+	static Intent restart() {
+		// The user is cleared, so a name checked afterwards can only come from the automatic
+		// log-in.
+		Global.setUserId(null);
+		Global.setUserName(null);
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		Intent service = autoLogin(store);
+		if (service != null) {
+			// Robolectric does not run started services, so this one is run by hand with start id
+			// 1.
+			Robolectric.buildService(AutoLoginService.class, service).create().startCommand(0, 1);
+		}
+		return service;
+	}
+
+	/** Fills the log-in form and submits it; the reply comes later, so callers wait for its effect. */
+	static void logIn(Activity a, String email, String password) {
+		type(a, R.id.gdsc_et_login_email, email);
+		type(a, R.id.gdsc_et_login_password, password);
+		a.findViewById(R.id.gdsc_btn_login).performClick();
+	}
+
 	static ListView list(Activity a, int rows) {
 		waitFor(() -> {
 			ListView list = (ListView) a.findViewById(android.R.id.list);
@@ -198,9 +226,7 @@
 		MyAccountActivity a = openMyAccount().get();
 		// Before logging in, the name shows the guest label.
 		assertEquals("游客", text(a, R.id.gdsc_tv_login_username));
-		type(a, R.id.gdsc_et_login_email, "zhangsan@example.com");
-		type(a, R.id.gdsc_et_login_password, "123456");
-		a.findViewById(R.id.gdsc_btn_login).performClick();
+		logIn(a, "zhangsan@example.com", "123456");
 		// The log-in reply fills the name and a list of three bought books.
 		ListView list = list(a, 3);
 		assertEquals("张三", text(a, R.id.gdsc_tv_login_username));
@@ -223,14 +249,9 @@
 		// typed.
 		assertEquals("zhangsan@example.com", ProtectedConfigFile.getEmail(a));
 		assertEquals("123456", ProtectedConfigFile.getPassword(a));
-		// The user is cleared, so the name checked below can only come from the automatic log-in.
-		Global.setUserId(null);
-		Global.setUserName(null);
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-		// The new StoreActivity started AutoLoginService because both saved values are readable.
-		Intent service = autoLogin(store);
-		// Robolectric does not run started services, so this one is run by hand with start id 1.
-		Robolectric.buildService(AutoLoginService.class, service).create().startCommand(0, 1);
+		// The new StoreActivity started AutoLoginService because both saved values are readable,
+		// and the cleared user is filled in again by it.
+		assertNotNull(restart());
 		waitFor(() -> "张三".equals(Global.getUserName()));
 		assertEquals("1", Global.getUserId());
 	}
@@ -242,6 +263,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no intent there is nothing to log in with, so no user id is set.
 		assertNull(Global.getUserId());
+	}
+
+	@Test
+	public void automaticLogInRestoresTheAccountScreen() {
+		MyAccountActivity first = openMyAccount().get();
+		logIn(first, "zhangsan@example.com", "123456");
+		list(first, 3);
+		assertNotNull(restart());
+		// The name and the id are both checked, so the wait ends only once the session is back.
+		waitFor(() -> "张三".equals(Global.getUserName()) && "1".equals(Global.getUserId()));
+
+		// A new account screen opened after the automatic log-in shows the user and the bought
+		// books at once, without the form being used.
+		MyAccountActivity a = openMyAccount().get();
+		ListView list = list(a, 3);
+		assertEquals("张三", text(a, R.id.gdsc_tv_login_username));
+		assertEquals("唐诗三百首", rowText(list, 0, R.id.gdsc_tv_bought_book_title));
+		// The restored session is good enough to hand a bought book on for download.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.gdsc_btn_bought_book_download).performClick();
+		assertTrue(started(a, DownloadManageActivity.class).getBooleanExtra("downloadBoughtBook", false));
+		assertEquals(21, Global.getToDownloadBookInfo().getBookID().intValue());
+	}
+
+	@Test
+	public void logInWithAnotherAccountReplacesTheSavedOne() {
+		MyAccountActivity first = openMyAccount().get();
+		logIn(first, "zhangsan@example.com", "123456");
+		list(first, 3);
+		// The user is cleared, so a new account screen shows the form again.
+		Global.setUserId(null);
+		Global.setUserName(null);
+		MyAccountActivity b = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		assertEquals("游客", text(b, R.id.gdsc_tv_login_username));
+
+		// A refused attempt with another address keeps the account saved before it.
+		expectMessages(b, new int[] { R.id.gdsc_et_login_email, R.id.gdsc_et_login_password },
+				new String[][] { { "lisi@example.com", "654321", "邮箱或密码错误" } }, "登录");
+		assertEquals("zhangsan@example.com", ProtectedConfigFile.getEmail(b));
+		assertEquals("123456", ProtectedConfigFile.getPassword(b));
+
+		logIn(b, "lisi@example.com", "lisi2013");
+		// This account has no downloads, so the empty tip marks the end of the log-in.
+		waitFor(() -> b.findViewById(R.id.gdsc_tv_bought_books_empty) != null
+				&& b.findViewById(R.id.gdsc_tv_bought_books_empty).getVisibility() == View.VISIBLE);
+		// The server decides the name, so it is read from the screen; it is neither the guest's nor
+		// the first account's.
+		String name = text(b, R.id.gdsc_tv_login_username);
+		assertTrue(!"游客".equals(name) && !"张三".equals(name));
+		assertEquals("lisi@example.com", ProtectedConfigFile.getEmail(b));
+		assertEquals("lisi2013", ProtectedConfigFile.getPassword(b));
+
+		// The automatic log-in now signs in as the second account, not the first.
+		assertNotNull(restart());
+		waitFor(() -> name.equals(Global.getUserName()));
+		assertTrue(!"1".equals(Global.getUserId()));
 	}
 
 	@Test
@@ -261,9 +337,14 @@
 		// Offline, a valid pair gets the connection-failure message instead.
 		Host.offline(() -> expectMessages(a, ids, new String[][] { { "zhangsan@example.com", "123456",
 				a.getString(R.string.gdsc_fail_to_connect) } }, "登录"));
+		// The attempts that reached the log-in opened a progress dialog, and the last one must be
+		// closed by now.
+		dialogClosed();
 		// After every failure no user is set and no account is saved.
 		assertNull(Global.getUserId());
 		assertNull(ProtectedConfigFile.getEmail(a));
+		// With nothing saved, the next launch starts no automatic log-in.
+		assertNull(restart());
 	}
 
 	@Test
@@ -290,6 +371,8 @@
 		Intent back = started(r, MyAccountActivity.class);
 		assertTrue(back.getBooleanExtra("registerSuccess", false));
 		assertEquals(email, ProtectedConfigFile.getEmail(r));
+		// The password typed into the form is saved with the address.
+		assertEquals("wangwu1", ProtectedConfigFile.getPassword(r));
 
 		c.pause().stop();
 		// The intent is delivered to the existing account screen through newIntent, as
@@ -301,6 +384,13 @@
 		assertEquals("王五", text(a, R.id.gdsc_tv_login_username));
 		// The new account has bought nothing, so the empty tip shows.
 		assertEquals(a.getString(R.string.gdsc_no_ever_download_books_tip), text(a, R.id.gdsc_tv_bought_books_empty));
+
+		// The saved registration is enough for the automatic log-in to sign in as the new user.
+		String id = Global.getUserId();
+		assertNotNull(id);
+		assertNotNull(restart());
+		waitFor(() -> "王五".equals(Global.getUserName()));
+		assertEquals(id, Global.getUserId());
 	}
 
 	@Test
